The add button and the empty-state hint in the photos carousel are built from the same block of layout code written out twice. The 94dp size, the 6dp side margin and the 16dp corners are also repeated as bare numbers in the photo tile. The tiles only line up while every copy agrees, so a change to one is easy to miss in another. Please give the shared tile look and its measurements a single definition, and do the same for the repeated corners of the surrounding card. Layout, colours, click areas and existing composable signatures must stay as they are.

The carousel puts three kinds of tile next to each other, and they look like one row because they share a 6dp horizontal margin, a 94dp square and 16dp corners. Nothing in the code enforces that agreement. `addPhotoButton`, `emptyPhotosHint` and `photoItem` each spell out the margin and the size, and the tile corner radius occurs four times, because the selection border in `photoItem` repeats it as well.

The larger duplication is between `addPhotoButton` and `emptyPhotosHint`. Both build a `Box` with the same chain of margin, size, clip, `fill_tertiary` background and `simpleClickable`, and both centre their content. The only difference in the container is that the hint appends `.padding(16.dp)` after the click modifier. The KDoc of the hint even says that it is the same tile as the add button, which is a good sign that the code should say so too.

The cost shows up with the first design tweak. Suppose the tile grows from 94dp to 100dp. Today that means finding three `.size(94.dp)` calls, and missing the one in `photoItem` leaves 94dp photos beside 100dp action tiles. With one `TileSize`, the same tweak is a single value that all three read. The radius is similar: if the clip of the photo goes to 20dp and the border stays at 16dp, the selection outline no longer follows the corners of the image.

I want two layers. The first is a small set of private values, `TileMargin`, `TileSize` and `TileShape`, which every tile uses. The second is a private composable, `actionTile`, which owns the filled, clickable, centred square and takes its content as a lambda. `addPhotoButton` then supplies only the icon and `emptyPhotosHint` supplies only the text. Both keep their public signature with the single `onClick` parameter, so nothing that calls them has to change.

The inner padding of the hint needs a decision. I could give `actionTile` a content padding parameter that defaults to zero, but only one of its two users would ever set it. Putting the padding on the `Text` itself is simpler, and it keeps the shared composable down to a click and a slot. It is only acceptable if the result is identical, so I work that through.

Under the present lines, the 94dp box loses 16dp on each side before its content is measured, so the text gets at most 94 - 32 = 62dp in each direction. With the padding on the `Text`, the box offers up to 94dp and the text's own padding takes the same 32dp, which again leaves 62dp. Wrapping and clipping of a long translation therefore behave the same way.

The position matches too. Take text that measures 40dp wide. Today it is centred in the 62dp inner area, so it starts at 16 + (62 - 40) / 2 = 27dp from the tile's edge. In the new arrangement the padded text is 72dp wide and is centred in 94dp, so it starts at (94 - 72) / 2 = 11dp, and its own 16dp padding brings it to 27dp. The same arithmetic holds vertically.

The click area is the other thing that must not shrink. In the hint, `simpleClickable` sits before the padding, so the whole 94dp square responds. In `actionTile` the click modifier belongs to the box and the padding belongs to the child, so a touch 5dp inside the edge still reaches `onClick`. The order of clip, fill and click also has to be kept, since the fill uses `RectangleShape` and relies on the clip for its rounded corners. That explanation moves to the KDoc of `actionTile`, where the chain now lives.

I considered routing `photoItem` through `actionTile` as well, and I decide against it. Its click modifier is on the `Column`, so it covers the weight and date labels as well as the image, and the image box has no `fill_tertiary` background. Forcing it into the same composable would need switches for the fill and for the click, which is worse than the repetition it removes. Sharing only the margin, size and shape is the right amount, and its modifier order stays untouched.

A `Modifier` extension that bundles the chain is another option. However, the fill comes from `colorResource`, which has to be called from a composable, so the extension would have to be composable itself or take the colour from each caller. It would also leave the `Box` and its `contentAlignment` duplicated. A composable with a content slot covers all of it and fits how the tiles are already written.

The card repeats its own 16dp shape, once for the shadow and once for the background, and these two must agree or the shadow will not follow the card. I give them a `CardShape` of their own instead of reusing `TileShape`. The radii are equal today, but they describe different things, and someone who makes the tiles rounder should not reshape the card by accident. The remaining paddings of the row are used once each and mean something different, so they stay as literals.

There is no new behaviour to test, so a test should pin what must not move. I would check that the add button and the hint both measure 94dp square inside their margins, that a click inside the outer 16dp of the hint still fires its callback, and that a click on a photo's labels still fires too. A screenshot of a row with a selected photo and an add button, and one of the hint alone, would cover the corners, the border and the centring. All the new names are private, and the modifiers and shapes they use are already imported, so no import has to change.

@@ -53,20 +53,30 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/**
- * Tile with a plus icon. The clip comes before the background and the click modifier, so the
- * rectangular fill is cut to rounded corners, and the click is attached inside the 6dp margin
- * rather than to it.
- */
-@Composable
-fun addPhotoButton(
-    onClick: () -> Unit
+// Measurements shared by every tile, so that all of them line up in the row.
+private val TileMargin = 6.dp
+private val TileSize = 94.dp
+private val TileShape = RoundedCornerShape(16.dp)
+
+// Corners of the card behind the tiles. The radius equals that of TileShape, but the two are
+// independent of each other.
+private val CardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Filled, clickable square shared by the add button and the empty-state hint, with its content
+ * centred. The clip comes before the background and the click modifier, so the rectangular fill is
+ * cut to rounded corners, and the click is attached inside the side margin rather than to it.
+ */
+@Composable
+private fun actionTile(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     Box(
         modifier = Modifier
-            .padding(horizontal = 6.dp)
-            .size(94.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .padding(horizontal = TileMargin)
+            .size(TileSize)
+            .clip(TileShape)
             .background(
                 color = colorResource(id = R.color.fill_tertiary),
                 shape = RectangleShape
@@ -74,6 +84,18 @@
             .simpleClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Tile with a plus icon.
+ */
+@Composable
+fun addPhotoButton(
+    onClick: () -> Unit
+) {
+    actionTile(onClick = onClick) {
         // Color.Unspecified leaves the drawable's own colours untinted.
         Icon(
             painter = painterResource(id = R.drawable.ds_plus),
@@ -86,28 +108,17 @@
 
 /**
  * Same tile as the add button, showing centred hint text instead of an icon. The 16dp padding
- * comes after the click modifier, so the whole tile stays clickable while the text gets 94 - 2*16
- * = 62dp of width.
+ * belongs to the text, so the whole tile stays clickable while the text gets 94 - 2*16 = 62dp of
+ * width.
  */
 @Composable
 fun emptyPhotosHint(
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 6.dp)
-            .size(94.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                color = colorResource(id = R.color.fill_tertiary),
-                shape = RectangleShape
-            )
-            .simpleClickable(onClick)
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    actionTile(onClick = onClick) {
         Text(
             text = stringResource(id = R.string.profile_new_body_photo_progress_empty),
+            modifier = Modifier.padding(16.dp),
             color = MiscUtils.getTextColorPrimary(),
             textAlign = TextAlign.Center,
             style = Size14I
@@ -130,13 +141,13 @@
     val dateFormatter = remember(locale) { DateTimeFormatter.ofPattern("dd MMM", locale) }
     Column(
         modifier = Modifier
-            .padding(horizontal = 6.dp)
+            .padding(horizontal = TileMargin)
             .simpleClickable(onClick)
     ) {
         Box(
             modifier = Modifier
-                .size(94.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .size(TileSize)
+                .clip(TileShape)
         ) {
             val context = LocalContext.current
             // Keyed on the url, so the request is rebuilt only for a new image.
@@ -163,7 +174,7 @@
                         .border(
                             width = 4.dp,
                             color = colorResource(id = R.color.mainGray),
-                            shape = RoundedCornerShape(16.dp)
+                            shape = TileShape
                         )
                 )
             }
@@ -204,10 +215,10 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 16.dp)
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(16.dp))
+            .shadow(elevation = 2.dp, shape = CardShape)
             .background(
                 color = colorResource(id = R.color.contentBackground),
-                shape = RoundedCornerShape(16.dp)
+                shape = CardShape
             )
             .padding(horizontal = 10.dp, vertical = 16.dp)
             .testTag("WeightCompareScreen.photosCarousel"),
